The proxy-header test runs proxy types 1, 2 and 0 one after another in a single method on one client. It never clears the record store, although the class comment promises that every test does. So each step starts from whatever the previous step saved. A failure in the type 1 step also hides whether types 2 and 0 work. The type 2 and type 0 steps never check which path reached the server, and agent choice 1 is not covered at all. Each proxy type, and agent choice 1, should be checked on its own from clean settings.

Today `headersAndUserAgentFollowTheProxyType` starts a local server with `Emulator.serve()` and starts the client with `Emulator.startClient()`. It then calls `setProxy` three times. The first call is type 1 with the local address and user "user". The second is type 2 with "gateway.test" and an empty user. The third is type 0 with "gateway.test" and "user". After each call it inspects `Emulator.requestHeaders`. The server is stopped by the single `server.stop(0)` at the very end. There is no `Emulator.clean()` anywhere in that method. The decorateUrl test does call it, and the class comment says each test begins that way.

The result is that the type 2 step runs on top of the settings the type 1 step saved, and the type 0 step runs on top of both. `setProxy` rewrites items 5, 6 and 11 to 14 each time. Anything else on the form that the earlier steps left behind, or that a previous test saved, is still in force. That is exactly what the class comment says cannot happen. A first assertion that fails also ends the method. So a broken type 1 rewrite stops the type 2 and type 0 checks from running at all, and it leaves the server running because `server.stop(0)` is never reached.

I want one test per case, each opening from an empty record store. The setup is the same every time: clean, serve, start the client. I put it in a small private helper that returns the `HttpServer`. Each test then reads the port back the same way as now, with `"127.0.0.1:" + server.getAddress().getPort()`. The "Port 0" comment moves into the helper, next to the `Emulator.serve()` call it explains.

One alternative is to keep one method and call `Emulator.clean()` between the steps. That still chains the steps, so a failure in one hides the others. It also mixes a clean with a running client in a way no other test in the class does. Separate methods are the shape the rest of the class already uses, so I split.

Each test keeps the plain `server.stop(0)` as its last line rather than a try/finally. That matches the style the file already has. It also avoids re-indenting every assertion, which would make the split harder to read. A failing assertion still skips the stop within that one test. But it no longer takes the other proxy types' checks down with it, and I do not claim more than that.

The assertions themselves stay exactly as they are. Type 1 still expects the response to start with "200 http://" plus the local address plus "/page\nhello". It still expects a path of "/page", an X-Online-Host of "origin.test", Proxy-Authorization "Basic dXNlcjpzZWNyZXQ=" and User-Agent "Custom/1.0". Type 2 still expects X-Online-Host "gateway.test", "Basic OnNlY3JldA==" for the empty user with password "secret", and `ConfigScreen.userAgents[1]` for agent choice 2. Type 0 still expects both proxy headers to be null.

I also sharpen the two steps that check only headers. For type 2 the URL points straight at the local server as "/host". For type 0 it points at "/direct". Neither step asserts `Emulator.requestPath`, so a rewrite that mangles the path would go unnoticed. The type 1 step already shows that `requestPath` holds the path the server received. I add `assertEquals("/host", ...)` and `assertEquals("/direct", ...)` after those requests.

The last gap is agent choice 1. The existing cases cover choice 0 with a custom string ("Custom/1.0" is sent) and choice 2, which sends `userAgents[1]`. That pattern suggests choice 1 maps to `userAgents[0]`, but nothing checks it. A new test calls `setProxy(1, "Custom/1.0", 0, "", "")` and requests "/agent" on the local server. It expects `userAgents[0]` as the User-Agent and "/agent" as the path. Filling the custom field here also pins that the custom text is not sent once a built-in agent is chosen. Proxy type 0 with an empty server keeps the proxy headers out of the picture. As with the other tests, this relies on `Emulator.go` and the server it served. It probably works the same for any path, since the existing steps already request "/host" and "/direct" against it.

To sum up the cases: on a fresh store, agent 1 with "Custom/1.0" should reach the server with `userAgents[0]` on path "/agent". The type 2 request to "/host" keeps its path while gateway.test travels in X-Online-Host. The class comment gains a clause saying each proxy type has its own test with its own local server, so it stays true. No check is dropped or loosened, and the decorateUrl test and `setProxy` are untouched.

@@ -2,7 +2,8 @@
  * Drives the client through the settings form and a local HTTP server to check how URLs and
  * request headers are rewritten for each proxy type. setProxy fills form items by position and
  * returns to the client view. Each test begins by clearing the record store, so settings saved by
- * one test do not carry into the next.
+ * one test do not carry into the next, and each proxy type has its own test that starts and stops
+ * its own local server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,12 +52,22 @@
       assertEquals("http://front.proxy.test:81/a/b?q=1&back", ConfigScreen.decorateUrl("http://origin.test/drop/a/b?q=1"));
    }
 
-   @Test
-   public void headersAndUserAgentFollowTheProxyType() throws Exception {
+   /**
+    * Clears the record store, starts a local server and the client, and returns the server, so each
+    * proxy type is checked from fresh settings.
+    */
+   private static HttpServer serveFresh() throws Exception {
+      Emulator.clean();
       // Port 0 lets the system choose a free port, which is read back to form the proxy address.
       HttpServer server = Emulator.serve();
+      Emulator.startClient();
+      return server;
+   }
+
+   @Test
+   public void proxyTypeOneSendsTheOriginalHostAndAuthorization() throws Exception {
+      HttpServer server = serveFresh();
       String local = "127.0.0.1:" + server.getAddress().getPort();
-      Emulator.startClient();
 
       // Proxy type 1: the request reaches the local server with the original path, while the
       // original host travels in X-Online-Host.
@@ -66,20 +77,49 @@
       assertEquals("origin.test", Emulator.requestHeaders.getFirst("X-Online-Host"));
       assertEquals("Basic dXNlcjpzZWNyZXQ=", Emulator.requestHeaders.getFirst("Proxy-Authorization"));
       assertEquals("Custom/1.0", Emulator.requestHeaders.getFirst("User-Agent"));
+      server.stop(0);
+   }
+
+   @Test
+   public void proxyTypeTwoSendsTheServerAsHostEvenWithoutAUser() throws Exception {
+      HttpServer server = serveFresh();
+      String local = "127.0.0.1:" + server.getAddress().getPort();
 
       // Type 2 with an empty user still sends Proxy-Authorization, and agent choice 2 sends
-      // userAgents[1].
+      // userAgents[1]. The request itself keeps the path it was given.
       setProxy(2, "", 2, "gateway.test", "");
       Emulator.go("http://" + local + "/host");
       assertEquals("gateway.test", Emulator.requestHeaders.getFirst("X-Online-Host"));
       assertEquals("Basic OnNlY3JldA==", Emulator.requestHeaders.getFirst("Proxy-Authorization"));
       assertEquals(ConfigScreen.userAgents[1], Emulator.requestHeaders.getFirst("User-Agent"));
+      assertEquals("/host", Emulator.requestPath);
+      server.stop(0);
+   }
+
+   @Test
+   public void proxyTypeZeroSendsNoProxyHeaders() throws Exception {
+      HttpServer server = serveFresh();
+      String local = "127.0.0.1:" + server.getAddress().getPort();
 
       // Type 0 sends no proxy headers, even with a server and user filled in.
       setProxy(0, "", 0, "gateway.test", "user");
       Emulator.go("http://" + local + "/direct");
       assertNull(Emulator.requestHeaders.getFirst("X-Online-Host"));
       assertNull(Emulator.requestHeaders.getFirst("Proxy-Authorization"));
+      assertEquals("/direct", Emulator.requestPath);
+      server.stop(0);
+   }
+
+   @Test
+   public void agentChoiceOneSendsTheFirstBuiltInAgentAndIgnoresTheCustomOne() throws Exception {
+      HttpServer server = serveFresh();
+      String local = "127.0.0.1:" + server.getAddress().getPort();
+
+      // Agent choice 1 picks userAgents[0], so the custom text filled in beside it is not sent.
+      setProxy(1, "Custom/1.0", 0, "", "");
+      Emulator.go("http://" + local + "/agent");
+      assertEquals(ConfigScreen.userAgents[0], Emulator.requestHeaders.getFirst("User-Agent"));
+      assertEquals("/agent", Emulator.requestPath);
       server.stop(0);
    }
 }
